The demo always loops: once the tunnel finishes, the main loop fades out, restarts the music and plays every scene again. It only stops when the host calls stop. That suits an unattended display, but someone who wants to watch it once, like a party screening, has no way to have it end by itself.

I'd like an applet parameter named "loop". Setting it to "no" (any case) should make the demo play through once, fade out, silence the music and stop. A missing value, or any other value, keeps today's endless looping.

Right now the main loop in run is `while(thread != null)`. Each pass fades the buffer, calls music.loop(), refreshes startTime and plays the scenes from credits.play() through tunnel.run(). It then sleeps 100 ms and starts over. The only way out, apart from an exception, is stop() clearing the thread field. So there is no way to ask for a single showing.

The applet already reads one option in intro. It calls getParameter("music") inside a try, compares the value with equalsIgnoreCase("yes") and leaves the flag off on a null value or a failed lookup. getParameter is routed through the DemoContext, so any host that can supply "music" can supply another name the same way. I'll add a second parameter, "loop", in exactly that style, right after the music block. I'll reuse the local p and print a line when the option takes effect, as the music option does.

I'll store the option as a `playOnce` flag rather than a `loopOn` flag, so the field's default of false already means "loop". run only reaches the main loop after intro has run if init was called first, because init sets initializing true and intro clears it. Still, the inverted name keeps today's behaviour safe even in the unlikely case the field is read before intro assigns it. Intro sets playOnce to false explicitly before the lookup, which mirrors `musicOn = false`. Only the exact word "no", in any case, turns looping off. For example, "loop=NO" gives playOnce true. "loop=false", "loop=0" or no parameter at all give false and the demo loops exactly as now.

The check goes in the main loop right after tunnel.run(), inside the existing try. When playOnce is set, the demo calls fadeBuffer() once more, so the last tunnel frame darkens over 16 redraws the same way most scene transitions do. It then stops the music if a clip was loaded, prints "Demo finished." and breaks out of the while loop. run then simply returns. A break from inside the try is legal and skips the trailing 100 ms sleep. The catch only handles Exception, so a ThreadDeath thrown by redraw during the final fade still ends the thread as it does today.

I considered reusing stop() to end the demo, since it already silences the music and clears thread. But stop() also records the thread in stopped, so any later redraw on that thread throws ThreadDeath. Calling it from the demo's own thread would also blur the line between the host stopping the applet and the demo finishing. Stopping the clip directly and breaking is smaller and leaves the host's lifecycle untouched. I also won't add an end-of-demo message to paint. The faded buffer stays on screen, and paint keeps drawing it on expose as before.

On the edge cases: the thread field stays non-null after the break. A later stop() still stops the music (already stopped) and clears the field harmlessly. A later start() creates a new thread. initializing is false by then, so it skips intro and plays the demo through once more, because playOnce keeps its value. That seems the right reading of "play once per start", and I'll say so in the comment. Music started with loop() at the top of the pass is silenced explicitly; otherwise the clip would keep looping over the dark screen forever.

Two comments need mending. The stop() comment claims clearing the field is what ends the loops in run, which is no longer the only way. I'll adjust it to mention that a single-pass demo ends on its own. The new block in intro gets a comment in the style of the music one, describing the default and the accepted value.

A test should run the demo with "loop" set to "no" in any case and check that run returns after tunnel.run() without needing stop(). It should also check that the music clip is stopped, and that any other value or a missing parameter keeps looping until stop clears thread. Since running the full demo takes about 259 seconds per pass, the timing-based scenes make such a test slow. A stubbed context returning the parameter is probably the practical route, though that still has to be checked against the test helpers.

@@ -147,6 +147,11 @@
      * Set if user wants music.
      */
     private boolean musicOn;
+
+    /**
+     * Set if the demo should end after one pass instead of looping.
+     */
+    private boolean playOnce;
 
         
     /**
@@ -314,6 +319,31 @@
         {
             System.out.println("Disabling music...");
 
+        }
+
+        // The demo loops forever unless the "loop" parameter equals "no" ignoring case. A missing
+        // value, any other value or a failed lookup keeps it looping.
+        playOnce = false;
+
+        try
+        {
+            p = getParameter("loop");
+
+            if (p != null)
+            {
+                if (p.equalsIgnoreCase("no"))
+                {
+                    playOnce	= true;
+                }
+            }
+        }
+        catch(Exception e)
+        {
+        }
+
+        if (playOnce == true)
+        {
+            System.out.println("Playing demo once...");
         }
 				
 
@@ -483,7 +513,8 @@
 		
         // The running thread ends itself at its next redraw, never inside AWT.
         stopped = thread;
-        // Clearing the field is what ends the while (thread != null) loops in run.
+        // Clearing the field ends the while (thread != null) loops in run. Only a demo played
+        // once with "loop" set to "no" also ends on its own.
         thread = null;
     }
 
@@ -634,6 +665,20 @@
                 metaballs.runSecond();
                 
                 tunnel.run();
+
+                // With the "loop" parameter set to "no" the demo ends after one pass: the last
+                // frame is faded, the music is silenced and run returns, leaving the dark buffer
+                // on screen. A later start plays the demo through once more.
+                if (playOnce == true)
+                {
+                    fadeBuffer();
+
+                    if (music != null)
+                        music.stop();
+
+                    System.out.println("Demo finished.");
+                    break;
+                }
             }					
             catch(Exception e)
             {
